Every rule that depends on the phone brand is written twice in PermissionHelper. Which permissions to request is an if/else chain in getPermissionArray. Which denials the push flag still accepts is a second if/else chain in PushPermissionSuccess. The two chains must name the same brands. If someone adds a brand to one and forgets the other, that brand is quietly judged with the strict default rules. The two result methods also copy the same trimming loop.

Each brand's rules should be declared once, next to its permission array. The flags stored for every existing brand must stay exactly as they are today.

The helper has one brand-dependent decision, made in two places. getPermissionArray reads SystemUtil.getDeviceBrand() and compares it case-insensitively with "Xiaomi", "Huawei" and "OPPO". It copies the matching array into both request lists and returns it, and any other brand gets jpushPermission. PushPermissionSuccess reads the brand again and runs the same three comparisons. This time each branch removes the permissions that brand may have denied and still count as success: CHANGE_WIFI_STATE on Xiaomi, both Wi-Fi permissions on Huawei and OPPO, and nothing in the final else. Each branch then repeats the same four lines: store true and return true if the list is empty, otherwise store false and return false.

The weakness is that the two chains are really one table spread across two methods. To support a new brand, a maintainer must add a branch in getPermissionArray and a matching branch in PushPermissionSuccess, with the brand spelled the same way in both. Miss the second one and nothing breaks at compile time. The phone asks for the new array but is judged by the final else, which tolerates no denial. The result is a push flag stored false for a denial that was meant to be harmless. The four repeated store-and-return blocks in PushPermissionSuccess add bulk without adding anything the reader needs.

A second duplication sits next to it. AppPermissionSuccess and PushPermissionSuccess both begin with the same loop. It calls getPermissionArray(), looks up each brand permission in the permissions argument with Arrays.asList(...).indexOf, and removes it from a list when it is absent from the request or its grantResults entry is PERMISSION_GRANTED. The only difference is which list is trimmed. Pulling that loop out is part of putting the result judgement in one place. It also means a later change to how a grant is read cannot be made in one method and forgotten in the other.

My plan is a small private static nested type, BrandPolicy, with three fields: the brand name, the permission array to request, and the denials the push flag tolerates. Its matches method compares the stored brand with the device brand using equalsIgnoreCase, with the stored brand on the left. That is the same direction as the current literals, so a null device brand still matches nothing. An instance array brandPolicies holds the Xiaomi, Huawei and OPPO entries in the order the chains test them, and each entry points at the existing miPermission, huaweiPermission and oppoPermission fields. A separate defaultPolicy wraps jpushPermission with an empty tolerated list. resolvePolicy walks brandPolicies and returns the first match, or defaultPolicy.

I keep the four existing array fields rather than writing the permissions inline in the policy entries. They are instance fields, and getPermissionArray today returns exactly those array references, so keeping them keeps the return value identical. Field initializers run in textual order, so brandPolicies has to be declared after the four arrays. I place it directly below the oppoPermission line. The Chinese notes that sat on each push branch move onto the matching policy entries, so they remain next to the data they describe.

I considered a Map keyed by brand name. Lookups would then need a lower-cased key, and that would be a different comparison from the equalsIgnoreCase the code uses now. The first-match order would also become less obvious. A short array scanned in order reproduces the if/else chain exactly and needs no new imports. I also considered a full enum, but the entries refer to instance arrays, and a plain nested class is the least surprising fit for this file.

getPermissionArray shrinks to the part that still does real work. It keeps the API 23 check, clears both lists, resolves the policy, adds its permissions to both lists with Collections.addAll, and returns the policy's array. Below M it still returns new String[0] and leaves the lists alone. Callers see the same arrays for every brand as before.

In PushPermissionSuccess the early empty-list check stays first, and so does the final else that stores false when the list is null. The brand chain becomes a loop over resolvePolicy().toleratedPushDenials that calls removePermissionItem for each one. After that a single isEmpty result is stored under PERMISSION_REQUEST_PUSH_OK and returned. keeper.put receives a boolean variable instead of a literal, which resolves to the same overload. The comment for this step must now describe the per-brand outcomes itself, because the old inline comments about Xiaomi, Huawei and OPPO go away with the branches.

The shared trimming becomes removeGranted. It takes the brand array, the two result arrays and the list to trim. It builds Arrays.asList(permissions) once and removes through removePermissionItem. For lists that contain each permission at most once, that gives the same effect as the direct remove calls. Both lists are freshly refilled by getPermissionArray, so that condition always holds. The comment in AppPermissionSuccess that talks about calling getPermissionArray "before the loop" has to be reworded, since there is no loop there any more. The note that permissions[i] and grantResults[i] are assumed parallel stays as it is, and removeGranted still indexes grantResults with the found index, as the old loop did.

Example one: a Xiaomi phone whose result reports READ_PHONE_STATE and CHANGE_WIFI_STATE denied and the other three permissions granted. Today PushPermissionSuccess trims the push list to [READ_PHONE_STATE, CHANGE_WIFI_STATE]. The Xiaomi branch then drops CHANGE_WIFI_STATE, leaving [READ_PHONE_STATE], so false is stored. Under the new lines the policy matches "Xiaomi", its tolerated list removes CHANGE_WIFI_STATE, and [READ_PHONE_STATE] remains, so false is stored again. AppPermissionSuccess is not touched by the policy. Its list holds CHANGE_WIFI_STATE, so it stores false for the device-id flag both before and after.

Example two: a phone reporting the brand "vivo" with only CHANGE_WIFI_STATE denied. Today getPermissionArray falls through to jpushPermission. The push list is trimmed to [CHANGE_WIFI_STATE], the final else finds it non-empty, and false is stored. Under the new lines resolvePolicy finds no match and returns defaultPolicy with an empty tolerated list, so the list stays [CHANGE_WIFI_STATE] and false is stored. A Huawei phone with both Wi-Fi permissions denied stores true both ways, because its tolerated list removes both entries.

Edge cases: a null brand matches no policy and gets the default, as before. Below API 23 the lists are never filled, so PushPermissionSuccess takes the early isEmpty path and stores true without resolving a policy. The brand is still read twice in a PushPermissionSuccess call whose trimmed list is not empty, once inside getPermissionArray and once for the tolerated list, just as today. checkPermission needs no change because it only uses getPermissionArray and the lists.

A test should fix the returned array and the stored PERMISSION_REQUEST_PUSH_OK value for each of the four policies, including a lower-case brand such as "xiaomi" and an unknown brand. It should use grant results with one Wi-Fi denial and with one READ_PHONE_STATE denial. It should also confirm that AppPermissionSuccess stores the same device-id flag as before for those inputs.

@@ -57,6 +57,21 @@
     private String[] oppoPermission = {  Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE };
 
     /**
+     * Push rules per brand, matched case-insensitively against SystemUtil.getDeviceBrand() in this
+     * order: the permissions to request and the denials the push flag still accepts. A brand with
+     * no entry here gets defaultPolicy, which requests jpushPermission and tolerates no denial.
+     */
+    private final BrandPolicy[] brandPolicies = {
+            //小米忽略这个权限
+            new BrandPolicy("Xiaomi", miPermission, new String[]{ Manifest.permission.CHANGE_WIFI_STATE }),
+            //华为忽略这个两个权限
+            new BrandPolicy("Huawei", huaweiPermission, new String[]{ Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_WIFI_STATE }),
+            //OPPO忽略这两个权限
+            new BrandPolicy("OPPO", oppoPermission, new String[]{ Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_WIFI_STATE })
+    };
+    private final BrandPolicy defaultPolicy = new BrandPolicy(null, jpushPermission, new String[0]);
+
+    /**
      * Request code passed to requestPermissions, letting a result handler tell this request apart
      * from others.
      */
@@ -83,26 +98,12 @@
             if (mRequestPushPermission!= null){
                 mRequestPushPermission.clear();
             }
-            // The brand comparison ignores case; any brand other than the three named falls back
-            // to jpushPermission.
-            String brand = SystemUtil.getDeviceBrand();
-            if ("Xiaomi".equalsIgnoreCase(brand)) {
-                Collections.addAll(mRequestDevicesIdPermission, miPermission);
-                Collections.addAll(mRequestPushPermission, miPermission);
-                return miPermission;
-            } else if ("Huawei".equalsIgnoreCase(brand)) {
-                Collections.addAll(mRequestDevicesIdPermission, huaweiPermission);
-                Collections.addAll(mRequestPushPermission, huaweiPermission);
-                return huaweiPermission;
-            } else if ("OPPO".equalsIgnoreCase(brand)) {
-                Collections.addAll(mRequestDevicesIdPermission, oppoPermission);
-                Collections.addAll(mRequestPushPermission, oppoPermission);
-                return oppoPermission;
-            } else {
-                Collections.addAll(mRequestDevicesIdPermission, jpushPermission);
-                Collections.addAll(mRequestPushPermission, jpushPermission);
-                return jpushPermission;
-            }
+            // The brand comparison ignores case; any brand without an entry in brandPolicies
+            // falls back to defaultPolicy and so to jpushPermission.
+            String[] permissionArray = resolvePolicy().permissions;
+            Collections.addAll(mRequestDevicesIdPermission, permissionArray);
+            Collections.addAll(mRequestPushPermission, permissionArray);
+            return permissionArray;
         } else {
             return new String[0];
         }
@@ -173,16 +174,10 @@
      */
     public boolean AppPermissionSuccess(String[] permissions, int[] grantResults) {
         // permissions[i] and grantResults[i] are assumed to be parallel arrays of equal length.
-        // getPermissionArray() is called once before the loop to rebuild both lists, so
-        // removals made on each pass are kept. checkPermission asked only for the pending ones,
-        // so a permission missing from the request was granted before.
-        String[] permissionArray = getPermissionArray();
-        for (String permission : permissionArray) {
-            int i = Arrays.asList(permissions).indexOf(permission);
-            if (i < 0 || grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                mRequestDevicesIdPermission.remove(permission);
-            }
-        }
+        // getPermissionArray() rebuilds both lists before removeGranted trims this one.
+        // checkPermission asked only for the pending ones, so a permission missing from the
+        // request was granted before.
+        removeGranted(getPermissionArray(), permissions, grantResults, mRequestDevicesIdPermission);
 
 
         // The keeper is checked after the list is trimmed, so a null keeper returns false without
@@ -222,13 +217,7 @@
     public boolean PushPermissionSuccess(String[] permissions, int[] grantResults) {
         // Trims mRequestPushPermission the same way AppPermissionSuccess trims its list, after
         // both lists have been refilled from the brand array.
-        String[] permissionArray = getPermissionArray();
-        for (String permission : permissionArray) {
-            int i = Arrays.asList(permissions).indexOf(permission);
-            if (i < 0 || grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                mRequestPushPermission.remove(permission);
-            }
-        }
+        removeGranted(getPermissionArray(), permissions, grantResults, mRequestPushPermission);
 
         DataKeeper keeper =LocalConfig.getKeeper();
         if(keeper==null){
@@ -240,57 +229,17 @@
                 keeper.put(PERMISSION_REQUEST_PUSH_OK,true);
                 return true;
             }
-            // Each brand may tolerate some denials: those permissions are dropped before deciding,
-            // with brands matched case-insensitively as in getPermissionArray.
-            String brand = SystemUtil.getDeviceBrand();
-            if ("Xiaomi".equalsIgnoreCase(brand)) {
-                //小米忽略这个权限
-                removePermissionItem(Manifest.permission.CHANGE_WIFI_STATE, mRequestPushPermission);
-                // On Xiaomi a denied CHANGE_WIFI_STATE alone still counts as success; any other
-                // denied entry, such as READ_PHONE_STATE, stores false.
-                if (mRequestPushPermission.isEmpty()) {
-                    keeper.put(PERMISSION_REQUEST_PUSH_OK,true);
-                    return true;
-                } else {
-                    keeper.put(PERMISSION_REQUEST_PUSH_OK,false);
-                    return false;
-                }
-            } else if ("Huawei".equalsIgnoreCase(brand)) {
-                //华为忽略这个两个权限
-                removePermissionItem(Manifest.permission.CHANGE_WIFI_STATE, mRequestPushPermission);
-                removePermissionItem(Manifest.permission.ACCESS_WIFI_STATE, mRequestPushPermission);
-                // The Huawei array holds only these two permissions, so once both are dropped the
-                // list is empty and this branch always stores true.
-                if (mRequestPushPermission.isEmpty()) {
-                    keeper.put(PERMISSION_REQUEST_PUSH_OK,true);
-                    return true;
-                } else {
-                    keeper.put(PERMISSION_REQUEST_PUSH_OK,false);
-                    return false;
-                }
-            } else if ("OPPO".equalsIgnoreCase(brand)) {
-                //OPPO忽略这两个权限
-                removePermissionItem(Manifest.permission.CHANGE_WIFI_STATE, mRequestPushPermission);
-               removePermissionItem(Manifest.permission.ACCESS_WIFI_STATE, mRequestPushPermission);
-                // As with Huawei, the OPPO array holds only the two Wi-Fi permissions, so this
-                // branch always stores true.
-                if (mRequestPushPermission.isEmpty()) {
-                    keeper.put(PERMISSION_REQUEST_PUSH_OK,true);
-                    return true;
-                } else {
-                    keeper.put(PERMISSION_REQUEST_PUSH_OK,false);
-                    return false;
-                }
-            }  else {
-                // Other brands tolerate no denial: any permission left over from jpushPermission
-                // stores false.
-                if (mRequestPushPermission.isEmpty()){
-                    keeper.put(PERMISSION_REQUEST_PUSH_OK,true);
-                    return true;}else {
-                    keeper.put(PERMISSION_REQUEST_PUSH_OK,false);
-                    return false;
-                }
-            }
+            // Each brand may tolerate some denials, listed in its BrandPolicy: those permissions
+            // are dropped before deciding. On Xiaomi a denied CHANGE_WIFI_STATE alone still counts
+            // as success while a denied READ_PHONE_STATE stores false; the Huawei and OPPO arrays
+            // hold only the two tolerated Wi-Fi permissions, so those brands always store true;
+            // other brands tolerate no denial.
+            for (String tolerated : resolvePolicy().toleratedPushDenials) {
+                removePermissionItem(tolerated, mRequestPushPermission);
+            }
+            boolean pushOk = mRequestPushPermission.isEmpty();
+            keeper.put(PERMISSION_REQUEST_PUSH_OK, pushOk);
+            return pushOk;
         }else {
             keeper.put(PERMISSION_REQUEST_PUSH_OK,false);
             return false;
@@ -308,4 +257,51 @@
         }
     }
 
+    /**
+     * Returns the first entry of brandPolicies matching the device brand, ignoring case, or
+     * defaultPolicy when none does.
+     */
+    private BrandPolicy resolvePolicy() {
+        String brand = SystemUtil.getDeviceBrand();
+        for (BrandPolicy policy : brandPolicies) {
+            if (policy.matches(brand)) {
+                return policy;
+            }
+        }
+        return defaultPolicy;
+    }
+
+    /**
+     * Removes from aRequestPermission each permission of permissionArray that the result shows as
+     * granted, or that was not part of the request at all and so was granted before.
+     */
+    private void removeGranted(String[] permissionArray, String[] permissions, int[] grantResults, List<String> aRequestPermission) {
+        List<String> requested = Arrays.asList(permissions);
+        for (String permission : permissionArray) {
+            int i = requested.indexOf(permission);
+            if (i < 0 || grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                removePermissionItem(permission, aRequestPermission);
+            }
+        }
+    }
+
+    /**
+     * 某一品牌的推送权限规则：需要申请的权限，以及推送结果判断时可忽略的权限。
+     */
+    private static final class BrandPolicy {
+        private final String brand;
+        private final String[] permissions;
+        private final String[] toleratedPushDenials;
+
+        BrandPolicy(String brand, String[] permissions, String[] toleratedPushDenials) {
+            this.brand = brand;
+            this.permissions = permissions;
+            this.toleratedPushDenials = toleratedPushDenials;
+        }
+
+        boolean matches(String deviceBrand) {
+            return brand != null && brand.equalsIgnoreCase(deviceBrand);
+        }
+    }
+
 }
